The smiley spinner handles being hidden badly. When its dialog is dismissed and shown again, the face snaps back to its upright starting angle instead of carrying on from where it stopped. That contradicts the file's own header, which promises pausing and resuming. While the view sits in a hidden window, or it or a parent is set to invisible or gone, the animator keeps ticking and invalidating for nothing. The spinner should turn only while it can actually be seen and continue smoothly from its last angle when it reappears. startAnim and stopAnim should behave as they do today.

Right now startAnim builds a ValueAnimator from 0 to 360 over 1200 ms with a linear interpolator and infinite repeats. Its update listener writes the animated value into degrees and invalidates. stopAnim cancels it and drops it. The lifecycle hooks reuse that same object. onDetachedFromWindow cancels the animator but keeps the reference. onAttachedToWindow calls start() again if the animator exists and is not started.

The header comment calls this pausing and resuming, but that is not what happens. After cancel, isStarted is false, so onAttachedToWindow calls start(), and start always begins at the first keyframe, value 0. Take the comment's own example: the face is at 300 degrees after 1000 ms and the dialog's window is then removed. On reattach, the first update writes 0 and the face jumps back to upright. For a loading indicator that is small, but it is exactly the glitch the comment claims is avoided.

The second gap is visibility without detachment. If the spinner or an ancestor is set to GONE or INVISIBLE, or the window is hidden while the view stays attached, nothing reacts. The animator keeps running on the choreographer and calls invalidate on every frame for a view nobody can see. Dialogs are a likely place for this: a progress dialog that is hidden rather than dismissed keeps its views attached.

I want to separate two ideas the current code blurs together. One is whether the caller has asked the face to turn. The other is whether an animator is running at this moment. I will add a boolean, running, that startAnim sets and stopAnim clears. The animator becomes something derived from that wish plus the view's state. A single private method, updateAnimator, decides whether one should exist. It does when running is true, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. Otherwise any animator is cancelled and dropped. The attach hook, the window-visibility hook and onVisibilityChanged all call updateAnimator. onVisibilityChanged also fires when an ancestor's visibility changes.

For resuming I considered ValueAnimator.pause() and resume(), which the platform offers since context.getColor already requires a recent API level. I prefer building a fresh animator that starts at the kept angle. That approach does not depend on how a paused animator behaves across detach. It also means nothing holds a listener to this view while it is off screen, and the same path serves a first start and a resume. The new animator runs from degrees to degrees + 360 with the same duration, interpolator and repeat count. Each repeat begins at a value congruent to where the last one ended, so the motion stays continuous. The listener stores the value modulo 360, so the angle stays between 0 and 360 however many times the view is hidden and shown. Cancelling does not fire an update, so degrees still holds the last drawn angle when the next animator is built.

With the new lines, the detach example works out like this. At 1000 ms degrees is 300. Detach cancels the animator and nulls it, and degrees stays 300. On reattach, updateAnimator sees the view attached and shown and builds an animator from 300 to 660. Its first frame draws at 300, and 600 ms later the face is at 480 % 360, which is 120.

Visibility works the same way. If the spinner is set to GONE while turning at, say, 90 degrees, onVisibilityChanged runs and isShown is false, so the animator is cancelled and no more invalidates happen. Setting it back to VISIBLE resumes from 90.

onDetachedFromWindow cannot simply call updateAnimator. Inside that callback the view still counts as attached, because the attach info is cleared only after the callback returns. The check would therefore still pass and keep the animator alive. So the detach hook cancels the animator directly and leaves running and degrees untouched. The next attach starts it again.

There is another subtlety. onVisibilityChanged can run from inside the View constructor when an inflated layout sets a non-default visibility. At that point the subclass fields are not initialised yet. running is false then, so the condition short-circuits. The else branch only touches animator, which is null, so nothing is started and the not-yet-built paint is never read. I will note that in a comment so nobody later adds work there that touches paint.

The public contract stays the same. startAnim still cancels any earlier animator first, so repeated calls never leave two writers. It still starts from an upright face, so I reset degrees to 0 and invalidate; this also makes a frozen face redraw upright when startAnim is called while hidden. One caller probably calls startAnim on a dialog's spinner before the dialog is shown. Today that creates and starts an animator on a view that is not yet attached. With the change, that call only records the wish, and the animator is first built when the view attaches and its window becomes visible. Another caller looks the view up in an already shown dialog and starts it at once; that path still starts immediately because every condition holds. stopAnim still leaves the face at its last angle. Once running is false, no attach or visibility change can start it again, which keeps the promise that nothing turns until startAnim is called.

Nothing in onDraw needs to change. It rotates by degrees, and a value reduced modulo 360 draws the same as the unreduced one. The comments need care, though. The header's claim about pausing and resuming the same animator becomes false in its wording, so I will describe the new behaviour there. The inline note about 300 degrees after 1000 ms now holds for a fresh start, and I will say that. The class javadoc should mention that turning pauses while the face cannot be seen.

A test should pin down several cases. A fresh startAnim on a shown view reaches 300 degrees at 1000 ms. After detaching at 300 and reattaching, the first drawn angle is 300, not 0. Setting the view or a parent to GONE leaves no animator, and restoring VISIBLE continues from the kept angle. Calling stopAnim while hidden and then showing the view starts nothing. Calling startAnim twice never leaves two animators.

@@ -1,9 +1,10 @@
 /*
- * Draws a turning smiley spinner. startAnim builds an endless linear 0-360 ValueAnimator whose
- * updates store the angle in degrees and invalidate. onDraw rotates the canvas by that angle
- * around the content centre before stroking the mouth arc and eye dots. The attach and detach
- * hooks pause and resume that same animator, while stopAnim discards it. After stopAnim, nothing
- * turns again until startAnim is called.
+ * Draws a turning smiley spinner. startAnim asks for endless turning at one revolution per
+ * 1200 ms; an animator only runs while the view is attached, its window is visible and it and its
+ * ancestors are shown. Whenever one of those stops holding, the animator is discarded but the
+ * angle is kept, so the next animator carries on from that angle instead of jumping back to zero.
+ * onDraw rotates the canvas by that angle around the content centre before stroking the mouth arc
+ * and eye dots. After stopAnim, nothing turns again until startAnim is called.
  */
 package com.bririvan.wonderfish.view;
 
@@ -22,13 +23,15 @@
 
 /**
  * Loading spinner: a smiling face (two eyes and a mouth arc) that turns round endlessly once
- * startAnim is called.
+ * startAnim is called, pausing whenever it cannot be seen.
  */
 public class FSLVCircularSmile extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private ValueAnimator animator;
     private float degrees;
+    // Whether the caller wants the face to turn; the animator itself only exists while visible.
+    private boolean running;
 
     public FSLVCircularSmile(Context context) {
         this(context, null);
@@ -47,25 +50,50 @@
 
     public void startAnim() {
         // Cancelling any earlier animator first keeps two animators from writing degrees at once
-        // after repeated calls.
+        // after repeated calls. A fresh start always begins with the face upright.
         stopAnim();
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        running = true;
+        degrees = 0f;
+        invalidate();
+        updateAnimator();
+    }
+
+    public void stopAnim() {
+        running = false;
+        cancelAnimator();
+    }
+
+    private void updateAnimator() {
+        if (running && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
+            resumeAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void resumeAnimator() {
+        if (animator != null) {
+            return;
+        }
         // One full turn every 1200 ms at constant speed because of the linear interpolator; after
-        // 1000 ms the face stands at 300 degrees.
+        // 1000 ms of a fresh start the face stands at 300 degrees. Each animator runs from the
+        // kept angle through one more full turn, so resuming carries on where the face stopped.
+        animator = ValueAnimator.ofFloat(degrees, degrees + 360f);
         animator.setDuration(1200);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                degrees = (float) animation.getAnimatedValue();
+                // Kept within 0 to 360 so repeated pauses never let the angle grow.
+                degrees = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
         animator.start();
     }
 
-    public void stopAnim() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -75,19 +103,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Started before being shown (or shown again): the paused animation resumes here.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // Started before being shown (or shown again): turning picks up at the kept angle.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled but kept, so a dialog shown again spins again.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The angle and the running wish are kept, so a dialog shown again carries on turning
+        // from where it stopped. The view still counts as attached here, so cancel directly.
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached for ancestors, and possibly from the View constructor before the fields
+        // here are set up; running is still false then, so nothing is started.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
